Reading the text of an element fails as soon as that element contains another tag. An Error element that wraps its links in URL children, as older VAST documents do, or a title with a bit of inline markup, raises a parser exception, so usable ads are lost over harmless markup.

Such elements should be read through to their own end tag and give their full text. Each link inside a document-level Error should become its own entry, and an empty Error should still give one empty entry. A document that ends inside an element must fail with a parser exception, also while skipping.

readText takes at most one text event. It calls next once, keeps the text if there is any, moves on with nextTag, and then requires the end tag of the element it started on. That holds for plain text and for an empty element, and for nothing else. The moment a child element appears, the parser stands on a start tag when require runs, and an XmlPullParserException leaves the function.

Two inputs show it. For an Error element holding a URL child with text a and a second with text b, the first next lands on the start tag of URL, the text branch is passed over, and require throws. For a title of "Big " followed by a b element around "sale", text becomes "Big ", nextTag lands on the start tag of b, and require throws again. The ad code reads system names, titles, descriptions, impressions and wrapped links through this same function, so one stray tag probably costs the whole response.

The cure is already half present in skipTag, which counts depth up and down until it reaches the matching end tag. Reading text needs exactly that walk, plus keeping the text it passes. I therefore move the walk into a private function that hands each text event to a callback. skipTag calls it with an empty callback and keeps its own check that it starts on a start tag. Two copies of the depth loop would be easy to let drift apart. Dropping the require from readText alone would be worse, because the parser would be left in the middle of the element and the caller would misread what follows.

On top of the walk sits a small function that collects the runs of text in document order, with tags acting only as separators. readText joins the runs, so the title above gives "Big sale", and plain text gives the single run it gives today. An empty element has no runs, and joining none gives the empty string, as now. I leave trimming to the callers, since some of them, such as the one reading ad parameters, take the text untrimmed.

Error elements need a different reading of the same runs. Joining a and b would produce one useless link, whereas the error list has room for both. So the document-level Error branch trims every run, drops the blank ones that come from indentation between children, and adds the rest as separate entries. The two-child example gives a and b. An Error with no text adds one empty string today, and I keep that by falling back to a list with a single empty string, so the count of entries for such documents does not shift.

The end of the document needs care. Today a readText that meets END_DOCUMENT stops at require with an exception, but the loop in skipTag has no branch for that event. A strict parser probably throws by itself on truncated input, yet one that merely returns END_DOCUMENT would keep the loop turning forever, and readText would inherit that by sharing the walk. The shared walk therefore throws an XmlPullParserException there, which is the type readText already raises through require. It needs one new import.

One limit remains. A caller that wants a single link from an element with several URL children gets them joined, along with any whitespace between them. Today that input throws, so no working document gets worse, but splitting impressions properly belongs in the ad parsing and needs its own decision about how many links an element may carry. I leave it out here.

Tests should pin the two examples above, an indented version of the Error case to prove that blank runs vanish, and an empty Error giving one empty string. Each should also check that the parser rests on the element's own end tag, by following it with a sibling that must still be read. A stub parser that returns END_DOCUMENT inside an element should make both readText and skipTag throw. Plain text with surrounding spaces should come back from readText with the spaces intact.

@@ -1,12 +1,13 @@
 /*
  * Turns a VAST XML document, read from a pull parser on its root start tag, into the source URL,
  * version, ads and error texts. parseVast reads to the end of the document. It takes trimmed Error
- * text through readText, hands Ad elements to Ad.parseAd, which shares the error list and may
+ * links through readErrors, hands Ad elements to Ad.parseAd, which shares the error list and may
  * return null, and skips other elements with skipTag.
  */
 package ru.valvoro.models
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class VAST(
     val url: String,
@@ -26,7 +27,7 @@
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
                         when (parser.name) {
-                            "Error" -> errors.add(readText(parser).trim())
+                            "Error" -> errors.addAll(readErrors(parser))
                             "Ad" -> Ad.parseAd(parser, mUrl, errors)?.let { pods.add(it) }
                             else -> skipTag(parser)
                         }
@@ -37,17 +38,25 @@
             return VAST(mUrl, version, pods.sortedBy { (it as? Ad.InLine)?.sequence ?: Int.MAX_VALUE }, errors)
         }
 
+        // An Error element holds its link as plain text or, in older documents, in URL children.
+        // Each link is an entry of its own; an element without any text gives one empty entry.
+        private fun readErrors(parser: XmlPullParser): List<String> {
+            val links = readTextRuns(parser).map { it.trim() }.filter { it.isNotEmpty() }
+            return links.ifEmpty { listOf("") }
+        }
+
+        // Gives the whole text of the current element, nested elements included, untrimmed. An
+        // empty element gives an empty string. The parser is left on the matching end tag.
         fun readText(parser: XmlPullParser): String {
-            val name = parser.name
-            var text = ""
-            // An empty element gives END_TAG at once and an empty string; otherwise nextTag must
-            // land on the matching end tag.
-            if (parser.next() == XmlPullParser.TEXT) {
-                text = parser.text ?: ""
-                parser.nextTag()
-            }
-            parser.require(XmlPullParser.END_TAG, null, name)
-            return text
+            return readTextRuns(parser).joinToString("")
+        }
+
+        // Reads the current element and gives its runs of text in document order; nested tags
+        // only separate the runs.
+        private fun readTextRuns(parser: XmlPullParser): List<String> {
+            val runs = mutableListOf<String>()
+            readToEndTag(parser) { runs.add(it) }
+            return runs
         }
 
         // Skips the current element together with all of its nested elements
@@ -55,6 +64,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 throw IllegalStateException()
             }
+            readToEndTag(parser) {}
+        }
+
+        // Moves from a start tag to its matching end tag, handing each text on the way to onText
+        private fun readToEndTag(parser: XmlPullParser, onText: (String) -> Unit) {
             // For <a><b/></a> entered at a, depth goes 1, 2, 1, 0, stopping on a's end tag.
             var depth = 1
             while (depth != 0) {
@@ -65,6 +79,12 @@
                     XmlPullParser.START_TAG -> {
                         depth++
                     }
+                    XmlPullParser.TEXT -> {
+                        onText(parser.text ?: "")
+                    }
+                    XmlPullParser.END_DOCUMENT -> {
+                        throw XmlPullParserException("Document ended inside an element")
+                    }
                 }
             }
         }
